Offline CBT responses travel across the remote interface one contract per call. A caller with many contracts for a campaign pays a full remote round trip, with its transaction and marshalling, for each one. We want a way to send a whole set of contracts for one campaign in a single call and get back each contract's result. Each result must mean exactly what a single call returns today.

The remote interface has only one way to push an offline response: cbtOfflineResponse(CBContract, String campaign), returning one OperationResult. The offer processing side gets the bean through getEJB and tests getResultCode() == 0 one contract at a time. When it handles a run of contracts it probably loops over them. Every step of that loop is a separate RMI call. So the cost grows with the number of contracts even though the campaign argument is the same every time. Here the batch targets the fixed cost of each remote call, not the work behind it.

The cleanest fix that fits this interface is a batch method beside the existing one. It takes a List of CBContract and one campaign and returns a List of OperationResult in the same order. I keep raw List, because getCancelReasons already returns a raw List and the interface is written in that style. I leave cbtOfflineResponse unchanged, so existing callers and tests keep working. Widening its signature or overloading it with an array would only confuse callers. A method that returns only a count of successes would throw away the result codes callers already branch on, such as the 3 that a rejected contract gives.

The meaning has to be spelled out in the javadoc, because callers will swap a loop for one call. Each element of the returned list is what cbtOfflineResponse would have returned for that contract and campaign, and the order matches the input. An empty list gives an empty list. A ToskaException stops the batch at the failing contract. Contracts before it keep their effect, exactly as they would in a loop of single calls. I do not promise all-or-nothing, because the single method does not either, and promising it would mean a different transaction design. RemoteException stays declared, as on every method here. I also extend the class comment so a reader knows the batch form exists and keeps the single call's semantics.

The bean class behind this remote interface probably needs a matching implementation, most simply by running the existing per-contract logic in a loop inside one container call. The offer processing caller can then move to the batch method when it is ready. Nothing forces it to. A test should check that order is kept, that the result codes match single calls, and that an empty input gives an empty result.

Consider a concrete case with campaign "HM12". Single calls with contract(171703, 2) give result code 0, and with contract(171701, 2) they give 3. Today that takes two remote calls. With the batch method, one call with a list of those two contracts and "HM12" returns a list of two OperationResult objects with result codes 0 and 3, in that order. A hundred contracts become one round trip instead of a hundred.

@@ -21,7 +21,8 @@
  * getTCode but a long in checkStatusExchange. createLog takes (level, msg, returnType, msisdn,
  * source), while OfferProcessor.createLog takes (level, message, source, usr, error_code). Both
  * are int, String, int, String, int, so arguments written for one compile against the other with
- * the wrong meaning.
+ * the wrong meaning. cbtOfflineResponses sends many contracts of one campaign in a single remote
+ * call; each of its results means exactly what cbtOfflineResponse returns for that contract.
  */
 public interface GiftMobilesOperations extends EJBObject {
 	
@@ -139,6 +140,21 @@
 	public abstract OperationResult cbtOfflineResponse(CBContract cBContract, String campaign) throws ToskaException, RemoteException;
 	
 	/**
+	 * Batch form of cbtOfflineResponse for many contracts of the same campaign, sent in one
+	 * remote call instead of one call per contract. The returned list holds one OperationResult
+	 * per element of cBContracts, in the same order, each equal in meaning to what
+	 * cbtOfflineResponse returns for that contract and campaign. An empty list gives an empty
+	 * list. A ToskaException stops the batch at the failing contract; contracts before it keep
+	 * their effect, as they would with single calls made in order.
+	 * 
+	 * @param cBContracts list of CBContract
+	 * @param campaign
+	 * @throws ToskaException
+	 * @throws RemoteException
+	 */
+	public abstract List cbtOfflineResponses(List cBContracts, String campaign) throws ToskaException, RemoteException;
+	
+	/**
 	 * @param code
 	 * @param type
 	 * @throws ToskaException
